When a permission request made through ComposeRequestPermission is denied, the log does not help a developer find out why. The only line is written on tap, and it shows true or false without naming the permission. A permission that the app forgot to declare in its manifest therefore looks the same as one the user refused. Each denial should leave an error message that names the permission and tells a missing declaration apart from a refusal. The tap message should name the permission too. What callers receive through onResult must stay the same.

The weak spot is what happens when the answer is no. The callback takes granted, stores it in hasPermission and passes it to onResult. A false goes through without any message. The log line in the clickable block runs earlier, on the tap, and prints only hasPermission.value after a fixed label. Nothing records which permission was involved or why the request failed.

This matters because false has at least two quite different causes. The user may have refused, possibly long enough ago that the system no longer asks. Or the app never declared the permission in its manifest, in which case the system denies the request without showing a dialog. The first is normal use and the second is a programming mistake, but to a developer both look like a tap that does nothing.

Take android.permission.CAMERA in an app whose manifest does not declare it. Today the tap logs "compose --- 请求权限：false", the callback then gets false, and nothing else is written. With the new lines the tap logs "compose --- 请求权限：android.permission.CAMERA，已授权：false". The denial then logs "compose --- 权限被拒绝：android.permission.CAMERA，AndroidManifest.xml 中未声明该权限，系统不会弹框". If the manifest does declare CAMERA and the user refuses, the second message ends instead with the text about a refusal by the user or the system, and it points to the system settings.

The package manager can tell the two cases apart. getPackageInfo with GET_PERMISSIONS returns the permissions the installed package requests, so a private helper, denialReason, checks whether the permission is among them. requestedPermissions can be null when a package requests nothing, so I compare the safe call with true, and null counts as undeclared. getPackageInfo can also throw NameNotFoundException. That is very unlikely for the app's own package, but a diagnostic must not crash the callback, so the helper then says that the declarations could not be read and does not guess.

I considered checking the manifest on the tap and skipping the request when the permission is missing. That would change when and how onResult gets its answer, and the platform treats some permissions specially on older versions, so a shortcut could give a different result from the system's. Diagnosing only after a denial leaves the decision with the system and costs a package lookup only when something has gone wrong. I also considered asking whether a rationale should be shown, to separate a permanent refusal from a single one. That needs an Activity and is ambiguous when the dialog is merely dismissed, so the message for a declared permission names both possibilities.

The callback is currently remembered with onResult as its only key. Once its message uses permission, that is no longer enough: if a caller switched from CAMERA to RECORD_AUDIO and kept the same lambda, the old callback would still report CAMERA. The keys therefore become onResult, permission and context, and the comment above must say so. If permission changes while a request is still pending, the answer may be logged under the new name. The stored boolean probably has the same ambiguity already, so I leave that alone.

The order inside the callback matters. hasPermission is still set first, the message comes next, and onResult is called last with the same granted value. Logging before onResult means the reason is written even if the caller's lambda throws. A granted result skips the new branch, so it causes no lookup and no extra message.

A test should deny an undeclared permission and check that the message names it and mentions the manifest, then deny a declared one and check for the other text. It should also check that onResult gets false exactly once in both cases, and that a grant passes true and logs no denial. A last case should change permission while keeping the same onResult and confirm that the next denial names the new permission.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -22,6 +23,27 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import com.android.common.utils.LogUtil
+
+/**
+ * 权限被拒绝时的原因说明，区分清单文件未声明和用户（系统）拒绝两种情况
+ */
+private fun denialReason(context: Context, permission: String): String {
+    val declared = try {
+        // requestedPermissions is null when the package requests no permission at all.
+        context.packageManager
+            .getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+            .requestedPermissions
+            ?.contains(permission) == true
+    } catch (e: PackageManager.NameNotFoundException) {
+        // Without the package info neither cause can be named, so do not guess.
+        return "无法读取应用的权限声明：${e.message}"
+    }
+    return if (declared) {
+        "用户拒绝，或系统未弹框直接拒绝，可在系统设置中授权"
+    } else {
+        "AndroidManifest.xml 中未声明该权限，系统不会弹框"
+    }
+}
 
 /**
  * compose 方式获取权限的类/方法
@@ -40,13 +62,18 @@
         mutableStateOf(false)
     }
 
-    // Keyed on onResult, so passing a new lambda builds a new callback; the grant is stored before
+    // Keyed on everything the callback uses, so a new lambda or a new permission builds a new
+    // callback and a denial is logged under the current permission; the grant is stored before
     // notifying, so a later click skips the dialog.
-    val resultCallback = remember(onResult) {
+    val resultCallback = remember(onResult, permission, context) {
         {
             // 点击事件之后，权限弹框中确认动作之后的回调进行权限状态的确认
             granted: Boolean ->
             hasPermission.value = granted
+            if (!granted) {
+                // Logged before notifying, so the reason is kept even if onResult throws.
+                LogUtil.e("compose --- 权限被拒绝：$permission，${denialReason(context, permission)}")
+            }
             onResult(granted)
         }
     }
@@ -72,7 +99,7 @@
         modifier = Modifier
             .wrapContentSize()
             .clickable {
-                LogUtil.e("compose --- 请求权限：${hasPermission.value}")
+                LogUtil.e("compose --- 请求权限：$permission，已授权：${hasPermission.value}")
                 // Decides from the cached state alone, without checking again at click time.
                 if (hasPermission.value) {
                     onResult(true)
